Each call to applyLocalizedStrings only overwrites the fields that the matching branch assigns. Everything else keeps whatever an earlier call left behind. If the app shows the dialogs in Chinese and the user then switches the device to English, the dialogs stay Chinese. If the user switches to French, promptTitle stays Chinese. An unlisted language such as Dutch keeps the previous language's texts instead of falling back to English.

The texts should depend only on the current default Locale, whatever languages were applied before. Missing translations should fall back to English, and the class comments should describe that behaviour.

Today applyLocalizedStrings reads the language code through currentLanguage and walks a chain of exact equality checks. It assigns the translations of at most one branch. The English branch assigns nothing. The Chinese branch assigns all eight public fields. Every other branch assigns seven of them and never touches promptTitle. An unlisted code falls off the end of the chain and assigns nothing at all. The field initializers hold the English texts, so the English values are only guaranteed before the first call.

The cause of the problem is that the fields are the only copy of the English texts. Once a branch overwrites helpUsTitle, the string "Help Us" is gone. Nothing in the method can put it back. The method's own comment admits this: after a "zh" call, a later "en" call does not bring the English texts back. The comments on the French branch and the last branch describe the same leak for promptTitle and for unlisted codes.

This matters because the method is meant to be called again whenever a dialog is about to be shown. The device language can change while the process is alive. A test class also sets different default locales and calls the method repeatedly in one JVM. With the present lines, the outcome of each call depends on which languages ran before it, not only on the current Locale.

Here is a concrete case. Suppose the default Locale is zh_CN and the method runs, then the default becomes en_US and it runs again. Today helpUsTitle stays "帮助我们", promptTitle stays "提示" and okButtonText stays "确定". After the fix the second call yields "Help Us", "Prompt" and "OK".

A second case is zh followed by fr. Today helpUsTitle becomes "Aidez-nous" but promptTitle stays "提示". After the fix promptTitle is "Prompt", as the French comment already intends for a fresh process.

A third case is de followed by nl. Today helpUsTitle stays "helfen Sie uns". After the fix it is "Help Us".

The fix I want is to keep the English texts somewhere the method can reach, and restore them at the start of every call. I am adding eight private static final constants holding exactly the current English strings, including the odd spacing and the "T_T" in the apology message, so nothing visible changes. The public fields are initialised from those constants. A private restoreDefaults method copies all eight constants back into the fields. applyLocalizedStrings calls it right after reading the language and before the branch chain. Each branch then overwrites only what it translates, on top of a clean English base.

I considered two alternatives. One is to make every branch assign all eight fields, adding promptTitle to the fourteen branches that assign seven. That spreads copies of the English texts across the method. It is easy to get wrong when a field is added later, and it still does nothing for unlisted codes, which take no branch at all.

The other alternative is a table of translations keyed by language code, replacing the chain. That is a far larger rewrite of the translation data. It would make it easy to disturb a string by accident. It also gains nothing for this problem that the reset does not already give. Restoring the defaults in the English branch alone is not enough either, because unlisted codes would still leak. So the reset belongs before the chain, for every code.

The names other code relies on stay as they are. The eight public static fields keep their names and types, and applyLocalizedStrings keeps its signature, including the unused Activity parameter. In a fresh process each field starts with the same text as before, because the initializers now refer to constants with identical values.

For a single call in a fresh process, every branch gives exactly the same values as today. The reset only writes the values the fields already hold. That means existing callers get what they get now, for example "helfen Sie uns" and "Schließen heutige Anzeigen" for German, "Paalala" for Tagalog and "确定" for Chinese. Only sequences of calls across languages change, and that is the point of the task.

Several comments become false and need mending. The file header should say that each call starts from the English defaults. The comment above the public fields should say the English values are restored on every call. The method comment should drop the claim that an "en" call after "zh" keeps the Chinese texts. The comment above the English branch should say the restored defaults remain. The French comment should say promptTitle stays at the restored "Prompt" even after a "zh" call. The okButtonText comment currently says those assignments replace a value left by an earlier call; with the reset they change nothing, and the comment should say so. The last branch's comment should say unlisted codes keep the English defaults rather than changing no field. The Chinese comment, that only that branch assigns all eight fields, stays true.

One edge case is concurrency. The reset and the branch assignments are separate writes to shared static fields. A thread reading them mid-call could see English mixed with the target language. The present code already has that kind of window between individual assignments, and the fields are probably only read on the UI thread around dialog creation. I am not adding synchronisation as part of this fix.

Another edge case is Indonesian. Both "id" and "in" still reach the same branch after the reset, so the legacy-code handling is unaffected. Case sensitivity is unchanged too: Locale.getDefault().getLanguage() yields lowercase codes, and the equality checks compare them as before.

A test should pin the sequences that currently leak: zh then en, checking all eight fields are back to English; zh then fr, checking promptTitle is "Prompt"; and de then an unlisted code such as nl, checking helpUsTitle is "Help Us". It should also keep the single-language assertions, which must not change. Each test should restore the default Locale afterwards so the new order-independence is what is being checked.

@@ -4,7 +4,8 @@
  * currentLanguage reads the language code from the JVM default Locale. applyLocalizedStrings
  * matches that code against a fixed chain of codes and assigns the translations of one branch. The
  * fields are shared global state, so callers read the English defaults until applyLocalizedStrings
- * has run.
+ * has run. Every call first restores the English defaults and then applies one language, so the
+ * texts always match the current default Locale, whatever languages earlier calls selected.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -18,21 +19,39 @@
  */
 public class LanguageDialogStrings {
     /**
-     * These English values stay in effect for "en", for any language code not listed below, and
-     * until applyLocalizedStrings first runs.
-     */
-    public static String helpUsTitle = "Help Us";
-    public static String closeTodayText = "Close Today's ads";
-    public static String promptTitle = "Prompt";
-
-    public static String promptLabel = "Prompt";
-    public static String upgradeMessage = "The new version is available, please upgrade!";
-
-    public static String okButtonText = "OK";
-
-    public static String updateMessage = "The new version is more exciting, please update!";
-
-    public static String apologyMessage = "We are so sorry for the advertisement.If you don't want help us, you can choose close it for today.T_T";
+     * The English texts, kept apart from the public fields so that every call of
+     * applyLocalizedStrings can put them back before it applies a language.
+     */
+    private static final String DEFAULT_HELP_US_TITLE = "Help Us";
+    private static final String DEFAULT_CLOSE_TODAY_TEXT = "Close Today's ads";
+    private static final String DEFAULT_PROMPT_TITLE = "Prompt";
+
+    private static final String DEFAULT_PROMPT_LABEL = "Prompt";
+    private static final String DEFAULT_UPGRADE_MESSAGE = "The new version is available, please upgrade!";
+
+    private static final String DEFAULT_OK_BUTTON_TEXT = "OK";
+
+    private static final String DEFAULT_UPDATE_MESSAGE = "The new version is more exciting, please update!";
+
+    private static final String DEFAULT_APOLOGY_MESSAGE = "We are so sorry for the advertisement.If you don't want help us, you can choose close it for today.T_T";
+
+    /**
+     * These English values are in effect until applyLocalizedStrings first runs, and every call
+     * restores them before it applies a language, so they stay in effect for "en" and for any
+     * language code not listed below.
+     */
+    public static String helpUsTitle = DEFAULT_HELP_US_TITLE;
+    public static String closeTodayText = DEFAULT_CLOSE_TODAY_TEXT;
+    public static String promptTitle = DEFAULT_PROMPT_TITLE;
+
+    public static String promptLabel = DEFAULT_PROMPT_LABEL;
+    public static String upgradeMessage = DEFAULT_UPGRADE_MESSAGE;
+
+    public static String okButtonText = DEFAULT_OK_BUTTON_TEXT;
+
+    public static String updateMessage = DEFAULT_UPDATE_MESSAGE;
+
+    public static String apologyMessage = DEFAULT_APOLOGY_MESSAGE;
 
     /**
      * Returns only the language part of the default Locale, a lowercase code such as "zh" for a
@@ -46,17 +65,38 @@
     }
 
     /**
-     * Picks at most one branch by exact, case-sensitive string equality; each non-English branch
-     * overwrites fields in place and leaves the rest untouched. Fields a branch doesn't assign
-     * keep the value they already had, so the result depends on earlier calls: after a "zh" call,
-     * a later "en" call does not bring the English texts back.
+     * Puts the English texts back into all eight fields, undoing whatever an earlier call of
+     * applyLocalizedStrings assigned.
+     */
+    private static void restoreDefaults() {
+        helpUsTitle = DEFAULT_HELP_US_TITLE;
+        closeTodayText = DEFAULT_CLOSE_TODAY_TEXT;
+        promptTitle = DEFAULT_PROMPT_TITLE;
+
+        promptLabel = DEFAULT_PROMPT_LABEL;
+        upgradeMessage = DEFAULT_UPGRADE_MESSAGE;
+
+        okButtonText = DEFAULT_OK_BUTTON_TEXT;
+
+        updateMessage = DEFAULT_UPDATE_MESSAGE;
+
+        apologyMessage = DEFAULT_APOLOGY_MESSAGE;
+    }
+
+    /**
+     * First restores the English texts in all eight fields, then picks at most one branch by exact,
+     * case-sensitive string equality; each non-English branch overwrites some fields and leaves
+     * the rest at their English defaults. The result depends only on the current language: after a
+     * "zh" call, a later "en" call brings every English text back.
      */
     public static void applyLocalizedStrings(Activity  activity) {
 
         String lang = currentLanguage();
 
-        // The English branch assigns nothing, so the current values remain, whether they are the
-        // defaults or translations from an earlier call.
+        // Start from English so that nothing from an earlier call in another language survives.
+        restoreDefaults();
+
+        // The English branch assigns nothing, so the defaults just restored remain.
         if (lang.equals("en")) {
             // English keeps the default strings.
         }
@@ -79,7 +119,7 @@
         }
         else if (lang.equals("fr")) {
             // From here to the end, every branch sets seven fields but not promptTitle, which
-            // stays "Prompt", or keeps the Chinese text if a "zh" call ran earlier.
+            // stays at the restored "Prompt", even if a "zh" call ran earlier.
             helpUsTitle = "Aidez-nous";
             closeTodayText = "Fermez les annonces d'aujourd'hui";
 
@@ -89,7 +129,7 @@
             upgradeMessage = "Nouvelle version disponible, S'il vous plaît Upgrade!";
 
             // Several branches assign okButtonText even when it equals the default "OK" (it, de,
-            // es, ja, tl), which replaces any value left by an earlier call in another language.
+            // es, ja, tl); since the defaults are restored first, that assignment changes nothing.
             okButtonText = "D'ACCORD";
 
             updateMessage = "La nouvelle version est plus excitant, s'il vous plaît mettre à jour!";
@@ -255,8 +295,8 @@
             updateMessage = "Các phiên bản mới là thú vị hơn, vui lòng cập nhật!";
         }
         else if(lang.equals("tl")) {
-            // This is the last branch; any unlisted code, e.g. "nl", falls past it and changes no
-            // field.
+            // This is the last branch; any unlisted code, e.g. "nl", falls past it and keeps the
+            // English defaults restored at the start, not the texts of an earlier call.
             helpUsTitle = "Tulong sa Amin";
             closeTodayText = "Isara ang mga ad ngayong araw";
 
